The locator always skips subfolders named "classes" and "lib", and nothing else. Applications that keep pages under one of those names cannot reach them, and they cannot keep the search out of large unrelated folders. The skipped folder names should be configurable, with today's two names remaining the default.

When a lookup first misses in the current folder, the locator lists the real directory and builds a child locator for every subdirectory not named "classes" or "lib". The filter in `loadChildFolderLocators` compares each name against the literals "classes" and "lib". That choice is fixed at compile time and applies at every depth. If a project keeps a `lib` folder of page templates, those templates can never be found. If it has a large folder such as `node_modules` or `images` next to its pages, every miss walks through that folder.

I want the exclusions to be a per-instance list that callers supply, and children should inherit it so the rule still holds at every level. I add a three-argument constructor that takes a `List<String>`. The existing two-argument constructor delegates to it with null, and null means the current defaults "classes" and "lib". The delegate builds the locator with the two-argument form, so its `.page` and `.jwc` lookups behave exactly as today. I could have added a setter instead. A constructor fits better, because child locators are created lazily, and a value fixed at construction cannot change between one listing and the next. `List` and `ArrayList` are already imported, so I use them rather than a `Set` and avoid new imports. The name check becomes `contains`. I copy the caller's list so that later mutations by the caller cannot change which folders are searched.

An empty list is a legitimate choice that means "exclude nothing", so only null selects the defaults. Matching stays exact and case-sensitive, as with `equals` today. A child receives the parent's list and copies it again, which is harmless. The order of children and the rule that the first match wins do not change. A test should cover three cases: the default constructor still skips `lib`, a custom list skips only the names it contains, and an empty list searches everything.

Take a root with a subfolder `lib` that contains `Home.page`. With the present code, `resolveLocation("Home.page")` skips `lib` and returns null. With the new code and the two-argument constructor it still returns null. With an empty exclusion list it returns the location for `lib/Home.page`. With the list ["images"], `lib` is searched and `images` is skipped.

@@ -39,9 +39,29 @@
      */
     private boolean childrenLoaded = false;
 
+    /**
+     * Subfolder names skipped at every level; inherited by child locators.
+     */
+    private List<String> excludedFolders;
+
     public SpecificationResolverFileLocator(IResourceLocation location, String realRootFolder){
+        this(location, realRootFolder, null);
+    }
+
+    /**
+     * @param excludedFolders names of subfolders never searched; null keeps the defaults "classes"
+     *            and "lib", an empty list excludes nothing
+     */
+    public SpecificationResolverFileLocator(IResourceLocation location, String realRootFolder,
+            List<String> excludedFolders){
         realRoot = new File(realRootFolder);
         this.location = location;
+        this.excludedFolders = new ArrayList<String>();
+        if (excludedFolders == null){
+            this.excludedFolders.add("classes");
+            this.excludedFolders.add("lib");
+        } else
+            this.excludedFolders.addAll(excludedFolders);
     }
 
     public IResourceLocation resolveLocation(String expectedName){
@@ -118,14 +138,14 @@
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++){
                 File f = files[i];
-                // Folders named "classes" or "lib" are skipped at every level. Each child's
-                // resource location is this one plus "name/", and its real folder is this path
-                // plus "/name".
-                if (f.isDirectory() && !f.getName().equals("classes") && !f.getName().equals("lib")){
+                // Folders named in excludedFolders are skipped at every level. Each child's
+                // resource location is this one plus "name/", its real folder is this path
+                // plus "/name", and it inherits the same exclusions.
+                if (f.isDirectory() && !excludedFolders.contains(f.getName())){
                     SpecificationResolverFileLocator child = new SpecificationResolverFileLocator(
                             location.getRelativeLocation(f.getName()
                                     + '/'), file.getAbsolutePath() + "/"
-                                    + f.getName());
+                                    + f.getName(), excludedFolders);
                     children.add(child);
                 }
             }
